The toast popup is meant to light up a dark screen when a message arrives, but the wake lock it prepares for this never takes effect, so a message that reaches an already open popup may go unseen. Each message the popup has not shown yet should wake the screen and keep it on for a short, bounded time. Returning to the popup with the same message must not light the screen again, and nothing may hold the screen on once the popup leaves the foreground. Otherwise users miss messages or lose battery.

The popup builds a wake lock with SCREEN_DIM_WAKE_LOCK, ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE, which is exactly the combination for turning on a dark screen and leaving it on a little longer afterwards. But createWakeLock only calls newWakeLock and stores the result. A PowerManager wake lock does nothing until acquire is called on it, and neither createWakeLock, nor the end of updateToast where it is called, nor onPause does anything with the stored object. The flags describe an effect that never takes place.

The lock is also made in the wrong rhythm. Every resume that finds a message creates a new one and drops the previous reference. While nothing is acquired that is merely wasteful, but if I simply added an acquire there, a lock that is still held could be overwritten, and the activity would have no handle left to release it with. So the lifetime of the object has to be settled together with the missing acquire.

The popup may still wake the screen on its first appearance through its window settings; that probably works for a fresh launch. The weak case is a popup that already exists behind a dark screen when the next message comes in. AlarmNotifier starts this activity by intent and keeps doing so while the popup's visible flag is true, so a second message reaching a live popup is an ordinary situation. There I don't want to depend on the window being shown anew, and the wake lock is the tool already meant for it.

I create the lock once in onCreate, right after the layout is set up, and keep that one object for the life of the activity. The flags and the tag stay as they are. Creating it that early means it exists even when no message turns up, which costs nothing because an unacquired lock has no influence on the screen. It also means onPause can use the field without wondering whether a message was ever found.

Acquiring on every resume would be the obvious shortcut, and I think it is wrong. When the user presses the power button while a popup sits over the lock screen, some Android versions can pause and resume the activity again while the device goes to sleep. An unconditional acquire with ACQUIRE_CAUSES_WAKEUP would then fight the user and switch the screen straight back on. So I wake only for a message this popup has not shown yet, by comparing the incoming message with lastMessage before that field is overwritten.

Take a message A arriving with the screen dark. Under the present lines updateToast stores A, fills the views and creates a lock whose isHeld() is false; the lock contributes nothing. Under the new lines lastMessage is null at that moment, so newMessage is true and the lock is acquired for 10000 ms. If the popup pauses and resumes with A still the last message, newMessage is false and the screen is left alone. When B arrives next, B differs from A, newMessage is true again and the screen wakes. Today the second and third resumes would each just create one more idle lock.

The hold has to end in every case. I pass a timeout of ten seconds to acquire, so that a popup left lying on a table falls back to the normal screen timeout, and I release in onPause so that finishing or covering the popup lets go sooner. With both a timer and an explicit release, reference counting gets in the way, so I turn it off: a repeated acquire then replaces the pending timeout, and one release is always enough. The isHeld check in the release covers a pause after the timer has already fired.

I acquire at the end of the message branch, after the views have been filled, so the screen comes on with the new text rather than the old. In onPause the release comes before super.onPause(), next to the reset of visible. The two comments that describe lock creation during a resume would become false, so they change as well.

Two things still need checking elsewhere. Acquiring requires the WAKE_LOCK permission, which a messaging app with alarms probably declares already, but the manifest should be looked at, because a missing entry would now raise a SecurityException. The comparison is by reference, which assumes getLastToastMessage probably hands back the same stored object until another message replaces it. A recreated activity, for instance after rotation, starts with lastMessage null and wakes once more; with the screen already on that is hardly noticeable.

A test should pin down the sequence rather than the flags: the first resume with a message leaves the lock held, a pause leaves it released, a second resume with the same message does not acquire, and a resume with a different one does. A resume without any message must leave the lock untouched, and a pause after the timeout has expired must pass quietly. On a device, pressing the power button while the popup is open should leave the screen dark until another message arrives.

@@ -43,6 +43,14 @@
 	private TextView messageText;
 	private TextView nameText;
 	private TextView roomNameText;
+	/**
+	 * Longest time one message keeps the screen on, in milliseconds. After that the normal screen
+	 * timeout applies again.
+	 */
+	private static final long WAKE_LOCK_TIMEOUT_MS = 10 * 1000L;
+	/**
+	 * Created once in onCreate and reused for every message; held only while the popup is resumed.
+	 */
 	private WakeLock wakeLock;
 	 
 	private RelativeLayout rootLayout;
@@ -74,6 +82,7 @@
 		setContentView(R.layout.activity_message_toast);
 		DebugLog.info("jdoe.alarm.response", "4. toast activity " + String.valueOf(System.currentTimeMillis()));
 		setupLayout();
+		createWakeLock();
 
 	}
 	
@@ -111,10 +120,32 @@
 		rootLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Only prepares the lock; the screen is not affected until wakeScreenForToast acquires it.
+	 */
 	private void createWakeLock() {
 		final PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		wakeLock = powerManager.newWakeLock(
 				PowerManager.SCREEN_DIM_WAKE_LOCK|PowerManager.ACQUIRE_CAUSES_WAKEUP|PowerManager.ON_AFTER_RELEASE, "tictoc");
+		// The lock ends either by timeout or in onPause, so a single release must always be enough.
+		wakeLock.setReferenceCounted(false);
+	}
+
+	/**
+	 * Turns the screen on and keeps it on for at most WAKE_LOCK_TIMEOUT_MS. Calling it again while
+	 * the lock is held starts the timeout anew.
+	 */
+	private void wakeScreenForToast() {
+		wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+	}
+
+	/**
+	 * Does nothing when the timeout has already released the lock or it was never acquired.
+	 */
+	private void releaseToastWakeLock() {
+		if (wakeLock.isHeld()) {
+			wakeLock.release();
+		}
 	}
 	
 	@Override
@@ -198,10 +229,12 @@
 		DebugLog.info("jdoe.temp", String.valueOf(screenWidth));
 		toast.setLayoutParams(params);
 		
-		// With no toast message the views keep their previous content and no wake lock is created.
+		// With no toast message the views keep their previous content and the screen is not woken.
 		final DataMessage message = DataContainer.getLastToastMessage();
 		if (message != null) {
 
+			// Must be compared before lastMessage is replaced.
+			final boolean newMessage = message != lastMessage;
 			lastMessage = message;
 			roomId = message.getRoomId();
 			messageBody = AlarmNotifier.getMessagePreviewText(message);
@@ -292,9 +325,11 @@
 	
 			}
 
-			// Each resume with a message creates a new wake lock, replacing the previous
-			// reference.
-			createWakeLock();
+			// Only a message not shown before wakes the screen. Resuming with the same one must not,
+			// or the screen would come back on right after the user turned it off.
+			if (newMessage) {
+				wakeScreenForToast();
+			}
 		}
 	}
 	
@@ -306,6 +341,7 @@
 	@Override
 	protected void onPause() {
 		visible = false;
+		releaseToastWakeLock();
 		super.onPause();
 	}
 
